The location warning in `HomeActivity` is easily lost. Tapping its settings button closes it for good, even if the user comes back without granting the permission, and recreating the activity drops it as well. If the permission is granted while the warning is still up, the warning keeps asking for it.

The warning should stay in force until the permission is granted, the user declines and leaves, or a new rationale takes its place. It should return when the home screen resumes without the permission, survive recreation, and disappear once the permission is there. Button texts and actions stay the same.

`displayLocationPermissionWarning` builds a non-cancellable `AlertDialog` with two actions. The positive one calls `router.openAppSettings()` and the negative one calls `finish()`. So the dialog offers only two ways forward: fix the permission in the settings or leave the screen. The rest of the code does not hold to that choice, because the warning exists only as long as its dialog window does.

The cause is that `permissionAlert` is the only state. An `AlertDialog` dismisses itself after any button tap, and the dismiss listener then sets `permissionAlert` to null. The `message` parameter lives only in the builder, so nothing remembers that a warning was due. When the user returns from the settings, the activity has no way to know that the question is still open.

Take the message "Location is needed" with the permission denied. Today the user taps the settings button, the dialog closes, `permissionAlert` becomes null, and the user presses back without changing anything. The activity resumes with no dialog, and the user carries on as if the warning had been answered. With the message kept in the activity, the same steps end with the permission still denied and "Location is needed" on screen again.

The opposite case is wrong too. Suppose the warning is showing and the user leaves through the launcher, grants the permission in the system settings and returns. The dialog is still there and still asks for something that is already granted. Its buttons lead to the settings again or to `finish()`, and neither suits a user who has done what was asked. Here the resumed activity should drop the remembered message and dismiss the dialog.

Recreation is the third gap. `onDestroy` dismisses a dialog that is still showing, which is right for avoiding a leaked window, but nothing carries the warning into the next instance. A rotation is therefore enough to get rid of a dialog that is deliberately not cancellable. Saving the message in the instance state and reading it back in `onCreate` closes this gap, and it also covers an activity that is destroyed while the user is in the settings.

I keep the state as one nullable string, `locationWarningMessage`, separate from `permissionAlert`. The string says whether a warning is in force, and the dialog field says whether a window is up. One boolean would not be enough, because the text comes from the caller and is needed to rebuild the dialog. Keeping the dialog open after the settings tap is another option, but it means overriding the default button behaviour, and it does nothing for recreation.

For the moment of checking I choose `onResumeFragments` over `onResume`. The support library calls it at the point where the fragments are resumed, and calling super first lets them go first. If a fragment checks the permission in its own resume and brings up a rationale, that dialog is already in `permissionAlert` when the activity looks at its warning. With `onResume` the old warning would come first and block the rationale, since only one dialog may be up.

That leads to a rule about the two dialogs. When a rationale is really shown, it clears `locationWarningMessage`, because the fragment has started the request again and the old warning is out of date. When a warning is asked for while a rationale is up, the call still does nothing, and it must not store the message either. So whenever both the message and the dialog are non-null, the dialog is the warning, and dismissing it on a granted permission can never close a rationale by mistake.

That last point matters because the rationale's button calls `requestLocationPermission(fragment)`, and the result goes to the fragment. Closing a rationale silently could leave the fragment waiting for an answer that never comes. The warning has no such result, as its buttons only open the settings or finish the activity, so removing it costs the fragment nothing. Whether a fragment notices a permission granted in the settings depends on its own checks, as it does today, and that still has to be checked in the fragments.

The negative button should clear the message before it calls `finish()`. The user has answered the question at that point, so an instance on its way out has no reason to keep or save a warning. The positive button must do the opposite and leave the message alone, and that deserves a comment, because otherwise it looks like an oversight beside the negative one.

Both dialog functions repeat the same chain: message, not cancellable, a dismiss listener that resets the field, then `show()`. Since the warning's lifetime now depends on that listener resetting only the dialog field and never the message, I want it written once. A private helper that takes the message and a lambda on `AlertDialog.Builder` for the buttons does this. The null checks stay in the two callers, because each of them updates `locationWarningMessage` only if its dialog is going to appear.

On recreation the header comment says the activity opens the splashscreen, so a restored warning appears above whatever is on screen then. I accept that, since the dialog was blocking before the rotation as well. If a fragment later asks for the same warning, the null check makes that call a no-op, so there is no second dialog. A rationale still does not survive recreation. It holds a reference to a fragment of the old instance, and the restarted flow probably asks for it again.

The public surface does not change. `displayLocationPermissionWarning` keeps its signature, its strings and its one-dialog rule, so fragments need no work. The visible difference is that a warning can now appear without a fresh call, on resume, and can go away by itself. A first launch has a null `savedInstanceState` and no message, so the new check returns at once. `HelpJobsTest` has a helper on `HomeActivity`, and it should be unaffected as long as no warning has been asked for.

Tests should pin the transitions with a fake permission state. With the permission denied, I would ask for the warning, tap the settings button, pause and resume, and expect a dialog with the same message. With the permission granted before the resume, I would expect no dialog, and still none after a further resume. Recreating the activity while the warning is up should bring it back when the permission is denied. A rationale shown after the settings tap should remain the only dialog on the next resume, even if the permission has been granted by then.

@@ -3,7 +3,9 @@
  * host to this activity, then opens the splashscreen. It also implements the navigation and
  * permission contracts, so fragments can change the app bar and bottom bar and ask for fine
  * location permission. Both permission dialogs share the permissionAlert field, so at most one of
- * them is shown at a time. In onCreate, both hosts are built before the first router call, and the
+ * them is shown at a time. The location warning outlives its dialog: its message is kept in
+ * locationWarningMessage and in the saved state, and the warning is checked again each time the
+ * fragments resume. In onCreate, both hosts are built before the first router call, and the
  * toolbar listener is registered on the already built routerHost.
  */
 package com.obtador.delivery.features.home
@@ -41,10 +43,17 @@
 
     // Others
     private var permissionAlert: AlertDialog? = null
+
+    // The message of the location warning that is in force, or null when there is none. It can be
+    // set while no dialog is showing, for example while the user is in the app settings.
+    private var locationWarningMessage: String? = null
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the message is restored here. onResumeFragments decides whether to show it.
+        locationWarningMessage = savedInstanceState?.getString(LOCATION_WARNING_MESSAGE_KEY)
 
         // The container tag from the companion object is passed along with the fragment manager
         // and container id.
@@ -78,6 +87,18 @@
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onResumeFragments() {
+        // The fragments resume first, so one that asks for the permission again can show its
+        // rationale before the pending warning is considered.
+        super.onResumeFragments()
+        updateLocationPermissionWarning()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LOCATION_WARNING_MESSAGE_KEY, locationWarningMessage)
     }
 
     override fun onDestroy() {
@@ -164,40 +185,66 @@
         }
     }
 
+    /**
+     * The warning stays in force until the permission is granted, the user declines it, or a
+     * rationale takes its place. Opening the settings or recreating the activity only hides it.
+     */
     override fun displayLocationPermissionWarning(message: String) {
         // If the rationale or warning dialog is already showing, this call does nothing.
         if (permissionAlert == null) {
-            permissionAlert = AlertDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.home_location_permission_warning_alert_positive_action) { _, _ ->
+            locationWarningMessage = message
+            showPermissionAlert(message) {
+                setPositiveButton(R.string.home_location_permission_warning_alert_positive_action) { _, _ ->
+                    // The message is kept on purpose, so the warning returns if the user comes
+                    // back without granting the permission.
                     router.openAppSettings()
                 }
-                .setNegativeButton(R.string.home_location_permission_warning_alert_negative_action) { _, _ ->
+                setNegativeButton(R.string.home_location_permission_warning_alert_negative_action) { _, _ ->
+                    locationWarningMessage = null
                     finish()
                 }
-                .setOnDismissListener {
-                    // Clearing the field on any dismissal, including the button actions, lets the
-                    // next call show a dialog again.
-                    permissionAlert = null
-                }
-                .show()
+            }
         }
     }
 
     private fun displayLocationPermissionRationale(fragment: Fragment, message: String) {
         if (permissionAlert == null) {
-            permissionAlert = AlertDialog.Builder(this)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.home_location_permission_rational_alert_action) { _, _ ->
+            // The fragment has started the request again, so an earlier warning is out of date.
+            locationWarningMessage = null
+            showPermissionAlert(message) {
+                setPositiveButton(R.string.home_location_permission_rational_alert_action) { _, _ ->
                     requestLocationPermission(fragment)
                 }
-                .setOnDismissListener {
-                    permissionAlert = null
-                }
-                .show()
-        }
+            }
+        }
+    }
+
+    /**
+     * Brings the warning in line with the current permission state, if a warning is in force.
+     */
+    private fun updateLocationPermissionWarning() {
+        val message = locationWarningMessage ?: return
+
+        if (isLocationPermissionsGranted()) {
+            // While a message is set, the only dialog that can be showing is the warning itself.
+            locationWarningMessage = null
+            permissionAlert?.dismiss()
+        } else {
+            displayLocationPermissionWarning(message)
+        }
+    }
+
+    private fun showPermissionAlert(message: String, addActions: AlertDialog.Builder.() -> Unit) {
+        permissionAlert = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .apply(addActions)
+            .setOnDismissListener {
+                // Clearing the field on any dismissal, including the button actions, lets the
+                // next call show a dialog again. The warning message is not touched here.
+                permissionAlert = null
+            }
+            .show()
     }
 
     private fun requestLocationPermission(fragment: Fragment) {
@@ -256,6 +303,7 @@
     companion object {
         private const val HOME_FRAGMENT_CONTAINER = "HOME_FRAGMENT_CONTAINER"
         private const val LOCATION_PERMISSION_REQUEST_CODE = 14567
+        private const val LOCATION_WARNING_MESSAGE_KEY = "LOCATION_WARNING_MESSAGE"
     }
 
 }
